The loopback translation server in this test packs reading the query, decoding the text, faking the translation and building the nested JSON reply into one handler, with the reply squeezed into a single chained expression. That makes the fake endpoint hard to check at a glance. Make each concern readable on its own, with every recorded request and every reply staying exactly as it is.

The handler for "/translate_a/single" does several unrelated jobs in a row. It records the raw query, cuts the text out of it with a bare offset of 3, decodes it, upper-cases it, wraps it in three levels of JSONArray, turns that into bytes and sends it. The wrapping is one expression whose closing parentheses have to be counted to see which array holds what. The comments suffer too: the reply shape is explained above the server creation, while the example of a reply sits beside the query parsing.

I want the handler to read as a short sequence: record the query, work out the body, send it. Two steps are pure functions of a string, so they can stand apart as private static methods. One goes from raw query to decoded text, the other from text to JSON reply. Recording and sending stay in the lambda, since they touch requests, status and the exchange. Moving the whole handler into a method would only relocate the tangle, and the dense expression would still need untangling there.

In the reply, naming the inner arrays makes the nesting visible: a sentence holds the translated text and its source, the sentences array holds that one sentence, and the outer array holds the sentences. For a query ending in tl=en&dt=t&q=hola, the present lines decode hola and answer [[["HOLA","hola"]]]; the new ones build the same string from the same three arrays. A text sent as buenos+dias decodes to buenos dias and gives [[["BUENOS DIAS","buenos dias"]]] both ways. Upper-casing keeps Locale.ROOT, so the machine's locale still has no say.

For the text, the 3 is just the length of "&q=", so I take it from the marker itself. I considered splitting the query into parameters, which would lift the rule that q comes last, but that changes what the fake accepts and goes beyond tidying. The odd cases therefore stay put: a query of only tl=en finds no marker, so the cut starts at index 2, the text is =en and the reply is [[["=EN","=en"]]], now as before. The rule about q being last belongs in the comment on the method that depends on it.

URLDecoder.decode with a charset name declares UnsupportedEncodingException. Inside the lambda that is covered because an HttpHandler may throw IOException, but a separate method has to declare it, which calls for one import. I prefer the narrow type over a broad throws clause, and the lambda still compiles because it is an IOException. The query is still recorded before any decoding, so a text that fails to decode still counts as a request. No new test is needed: this is test scaffolding, and the assertions that run against the server should hold unchanged, which is the check I would rely on.

@@ -18,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -58,17 +59,11 @@
 
     @Before
     public void startServer() throws Exception {
-        // "Translates" by upper-casing, answering in the endpoint's JSON shape: [[["text","source"]...]].
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/translate_a/single", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
             requests.add(query);
-            // Everything after the first "&q=" is taken as the text, so q must come last and after
-            // another parameter. For example, "hola" decodes and is answered with
-            // [[["HOLA","hola"]]].
-            String q = URLDecoder.decode(query.substring(query.indexOf("&q=") + 3), "UTF-8");
-            byte[] body = new JSONArray().put(new JSONArray().put(new JSONArray().put(q.toUpperCase(Locale.ROOT)).put(q)))
-                    .toString().getBytes(StandardCharsets.UTF_8);
+            byte[] body = replyTo(textOf(query)).getBytes(StandardCharsets.UTF_8);
             // The body length is known here, so the reply goes out with a fixed length. The body
             // is written even when status is 500.
             exchange.sendResponseHeaders(status, body.length);
@@ -82,6 +77,26 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * The decoded text of a raw query. Everything after the first "&q=" is taken as the text, so q
+     * must come last and after another parameter.
+     */
+    private static String textOf(String query) throws UnsupportedEncodingException {
+        String marker = "&q=";
+        String encoded = query.substring(query.indexOf(marker) + marker.length());
+        return URLDecoder.decode(encoded, "UTF-8");
+    }
+
+    /**
+     * "Translates" by upper-casing, answering in the endpoint's JSON shape:
+     * [[["text","source"]...]]. For example, "hola" is answered with [[["HOLA","hola"]]].
+     */
+    private static String replyTo(String text) {
+        JSONArray sentence = new JSONArray().put(text.toUpperCase(Locale.ROOT)).put(text);
+        JSONArray sentences = new JSONArray().put(sentence);
+        return new JSONArray().put(sentences).toString();
     }
 
     private NotesActivity openWith(String title, String body) {
